Running the example host with no operation only validates the connection and stops. It gives no hint of which names the command line accepts. Users have to read the connector's operations classes to find the exact method names `run` matches and the source aliases `start` matches. With no operation given, the host should list those names after the validation line, so a user can see what can be run.

Today `main` builds the host, connects, validates and prints the validation line. When `args` is empty it returns right away. The only other way to learn what to pass is to know the connector's classes. `run` matches the operation text against the Java method names of every class in the configuration's `@Operations`. `start` matches against the `@Alias` of every class in `@Sources`. Neither name set is printed anywhere, and a wrong name only ends in "No operation …" or "No source …" after the connection has been made. The information is already reachable through the same annotations the host walks. It just isn't exposed.

I'll give the host two public methods that answer with the names its own lookups accept. `operations()` walks `@Operations` the way `run` does and collects `getName()` of each public method. `sources()` walks `@Sources` and collects each `@Alias` value, as `start` does. `main` then prints both lists, joined with commas, before its early return. I prefer methods on the host over doing the walk inline in `main`. The tests already build hosts through a shared support class and could use the lists to check that an operation exists. The lists also sit next to `getConfiguration` and `getProvider`, which expose the host's state in the same way. A separate command word such as "help" is a worse fit. `args[0]` is treated as an operation name, and a reserved word could shadow a real operation.

`getMethods()` also returns the public methods of `Object`: `toString`, `wait`, `hashCode` and the rest. `run` would technically match those names, but listing them would be noise, so I skip methods whose declaring class is `Object`. `run` does not tell overloads apart, so an overloaded name is listed only once. Operation names are sorted because the order of `getMethods()` is unspecified. Source aliases keep the registration order. That order is stable and is also the order in which `start` searches. I use an `ArrayList` with a `contains` check and `sort(null)` rather than a sorted set, so no new import is needed.

Nothing else changes for callers. The constructor, `run`, `start` and `enrich` behave as before, and the early return still lets `finally` disconnect. The only visible difference is two extra lines on standard output when no operation is given. A test should pin down three things: `sources()` contains "receivemessages"; `operations()` contains no `Object` method names; every name in `operations()` is accepted by `run` without the "No operation" exception.

For example, `java ExampleHost` with valid settings now prints only "validate: valid" and exits. Afterwards it prints "validate: valid", then "operations: " followed by the sorted, comma-separated method names, then "sources: receivemessages". `java ExampleHost someOperation key=value` is unaffected, because the listing runs only when `args.length == 0`.

@@ -138,6 +138,34 @@
 
   public ConnectionProvider<SQSConnection> getProvider() {
     return provider;
+  }
+
+  /**
+   * The names {@link #run} accepts: the public methods of the operations classes, without those of
+   * Object, sorted and with overloads listed once.
+   */
+  public List<String> operations() {
+    List<String> names = new ArrayList<>();
+    for (Class<?> operationsClass : configuration.getClass().getAnnotation(Operations.class).value()) {
+      for (Method method : operationsClass.getMethods()) {
+        if (method.getDeclaringClass() != Object.class && !names.contains(method.getName())) {
+          names.add(method.getName());
+        }
+      }
+    }
+    names.sort(null);
+    return names;
+  }
+
+  /**
+   * The aliases {@link #start} accepts, in the order the configuration registers the sources.
+   */
+  public List<String> sources() {
+    List<String> aliases = new ArrayList<>();
+    for (Class<?> sourceClass : configuration.getClass().getAnnotation(Sources.class).value()) {
+      aliases.add(sourceClass.getAnnotation(Alias.class).value());
+    }
+    return aliases;
   }
 
   /**
@@ -358,6 +386,9 @@
       System.out.println("validate: " + (validation.isValid() ? "valid" : "invalid: " + validation.getMessage()));
       // Returning here still disconnects in `finally`, but it skips the `System.exit` below.
       if (args.length == 0) {
+        // With no operation given, the names that can be given are listed instead.
+        System.out.println("operations: " + String.join(", ", host.operations()));
+        System.out.println("sources: " + String.join(", ", host.sources()));
         return;
       }
       if (args[0].equals("receivemessages")) {
